The KIWWERT column is declared as DECIMAL with 18 digits and 3 decimal places, but both setters for the measured value keep every decimal they are given. The bean can therefore hold a value the column cannot, and probably no longer matches its own row after saving and reloading. Setting KIWWERT should round to three decimal places, with halves rounded away from zero, and listeners should see the rounded value. Values with three places or fewer must stay exactly as passed. The all-argument constructor should keep assigning directly, but its callers need access to the same rounding.

The column description for KIWWERT gives ColumnType.DECIMAL with 18 and 3, which I read as total digits and decimal places. Neither setter takes any notice of the 3. The Number setter builds a BigDecimal from the value's string form and assigns it, and the BigDecimal setter assigns its argument as it comes. The only rule either applies is that null is refused. The header comment describes strings being cut to their column width, so the measured value is the odd one out: it has a declared limit on decimals that nothing in its setters respects.

This matters because a measured value is often the result of arithmetic. Take the Double that 0.1 + 0.2 gives, whose string form is 0.30000000000000004. Under the present lines the Number setter stores exactly that, seventeen decimals included, and the change event carries it to listeners. With rounding in place the field holds 0.300 and the listeners get 0.300. Going through the string form keeps a plain 0.1 clean, but it cannot help when the double already carries the noise.

The BigDecimal setter has the same gap. Passing 12.34567 today leaves 12.34567 in the field, while a column with three decimals can only hold something like 12.346 or 12.345. The bean and the row then disagree until the row is read again, and any exact comparison between the two probably reports a difference nobody entered. After the change the setter stores 12.346 straight away, so what a screen shows is what the column has room for.

I round rather than cut. Cutting is reasonable for text, but for a measurement it biases every result towards zero. I pick HALF_UP because it is the rule people expect on paper: 1.2345 becomes 1.235, where HALF_EVEN would give 1.234. For negative values HALF_UP moves away from zero, so -2.0005 becomes -2.001, which mirrors the positive side. How the database itself treats surplus decimals still has to be checked, but once the value arrives with three places, that question no longer arises for anything set this way.

I do not want to force every value to scale 3. The comment on the Number setter points out that an Integer 0 yields scale 0 and that BigDecimal.equals treats this as different from the default 0.0. Callers may lean on such scales, for display or comparison. So the rounding only acts when the scale is greater than 3, and everything else comes back as the same object. An Integer 0 still gives scale 0, 12.3 stays 12.3, and the field's initial 0.0 is untouched. A large Double such as 1.0E10 produces a negative scale, which is also below the limit and passes through.

Rejecting a value with too many decimals would be the stricter alternative. Both setters already throw IllegalArgumentException for null, so the style for it exists. But callers that pass a computed double today would suddenly fail on noise far behind the decimal point, which is a poor trade for a measured value. Rounding keeps every such call working and changes only the digits the column has no place for. The null check stays first, so a null still throws before the field changes.

The rounding belongs in one small static method that both setters use, so the two overloads cannot drift apart. I make it public because the constructor taking all the fields assigns its arguments directly, and its comment tells callers to pass values that already fit. Adding rounding there would break that stated contract, whereas giving callers the method lets them meet it. The method hands null back unchanged, since it only adjusts a scale and the decision to refuse null sits in the setters.

The number 3 should not appear twice with no link between the places. I put it in a constant beside the field and use that constant in the column description as well, so the metadata and the rounding always agree. As an int constant it passes to ColumnInfo just as the literal does, so the description itself keeps the same content. I leave the 18 alone. A value with too many digits before the decimal point cannot be rounded into the column without becoming a different measurement, and that is outside this request.

Callers should otherwise notice little. KIMEWE extends this class, so it inherits the setters with unchanged signatures and gains the static method. In both setters the event is fired from the field after assignment, so the rounded value reaches listeners without further work. A value that rounds to the one already held probably causes no notification, depending on how firePropertyChangeEvent treats equal values.

A test should pin both overloads. The BigDecimal 12.34567 should read back as 12.346, 1.2345 as 1.235 and -2.0005 as -2.001, and the Double 0.30000000000000004 as 0.300. It should also check that 12.3 and Integer 0 keep their scales of 1 and 0, that null still throws and leaves the old value in place, and that a listener receives the rounded number. A last case can confirm that the constructor keeps 12.34567 as given unless the caller rounds it first.

@@ -3,7 +3,8 @@
  * plus eight value fields, each stored under the length, blank and null rules of its setter. Plain
  * setters cut strings to their column width and store a null or empty string as a single blank,
  * which the string getters turn back into an empty string on read. The _Save setters also turn *
- * and ? into % and _ and double single quotes. A static map built once at class load describes
+ * and ? into % and _ and double single quotes. Both KIWWERT setters round to the decimal places
+ * of the column. A static map built once at class load describes
  * every column, and equals and hashCode are keyed on the composite key.
  */
 package com.callavia.mapping.def.base;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -60,7 +62,8 @@
 
     /**
      * Assigns every argument directly, with no truncation, blank substitution, null check or
-     * change event, so callers must pass values that already fit the columns.
+     * change event, so callers must pass values that already fit the columns. A KIWWERT that may
+     * carry too many decimal places can be passed through roundKIWWERT first.
      */
     public KIMEWE_Base(PK_KIMEWE pk
             , String KIWSTAT
@@ -208,9 +211,23 @@
         return KIWMEPA;
     }
     /**
+     * Rounds a measured value to the decimal places of the KIWWERT column, halves away from zero:
+     * 1.2345 becomes 1.235 and -2.0005 becomes -2.001. A value that already fits is returned as it
+     * is, without padding its scale, and null is returned as null. The number of digits before the
+     * decimal point is not checked.
+     */
+    public static BigDecimal roundKIWWERT(final BigDecimal KIWWERT)
+    {
+        if ((KIWWERT == null) || (KIWWERT.scale() <= KIWWERT_SCALE)) {
+            return KIWWERT;
+        }
+        return KIWWERT.setScale(KIWWERT_SCALE, RoundingMode.HALF_UP);
+    }
+    /**
      * Converts through the value's string form, so a Double 0.1 yields BigDecimal 0.1 rather than
      * the binary expansion of the double. An Integer 0 yields scale 0, which BigDecimal.equals
-     * treats as different from the default 0.0.
+     * treats as different from the default 0.0. Surplus decimal places are rounded, so a Double
+     * 0.30000000000000004 is stored as 0.300.
      */
     public void setKIWWERT(Number KIWWERT)
     {
@@ -220,12 +237,15 @@
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
         if (KIWWERT != null) {
-            this.KIWWERT = new BigDecimal(KIWWERT.toString());
+            this.KIWWERT = roundKIWWERT(new BigDecimal(KIWWERT.toString()));
         } else {
             this.KIWWERT = null;
         }
         firePropertyChangeEvent("KIWWERT", oldValue, this.KIWWERT);
     }
+    /**
+     * Example: 12.34567 is stored as 12.346, while 12.3 is stored unchanged.
+     */
     public void	setKIWWERT(BigDecimal KIWWERT)
     {
         BigDecimal oldValue = this.KIWWERT;
@@ -233,7 +253,8 @@
         if (KIWWERT == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        this.KIWWERT = KIWWERT;
+        // Listeners receive the rounded value, because the event is fired from the field.
+        this.KIWWERT = roundKIWWERT(KIWWERT);
         firePropertyChangeEvent("KIWWERT", oldValue, this.KIWWERT);
     }
 
@@ -405,7 +426,7 @@
             entityInfo.put("KIWNR", new ColumnInfo(6,"KIWNR", ColumnType.SMALLINT,null, null, 0, false, "int. Messwert-Nr."));
             entityInfo.put("KIWSTAT", new ColumnInfo(1,"KIWSTAT", ColumnType.CHAR,1, null, "A", false, "Status: A/L"));
             entityInfo.put("KIWMEPA", new ColumnInfo(7,"KIWMEPA", ColumnType.VARCHAR,6, null, "", false, "Messparameter (KIPSCL)"));
-            entityInfo.put("KIWWERT", new ColumnInfo(8,"KIWWERT", ColumnType.DECIMAL,18, 3, 0d, false, "Messwert"));
+            entityInfo.put("KIWWERT", new ColumnInfo(8,"KIWWERT", ColumnType.DECIMAL,18, KIWWERT_SCALE, 0d, false, "Messwert"));
             entityInfo.put("KIWDATUM", new ColumnInfo(9,"KIWDATUM", ColumnType.TIMESTAMP,null, null, null, true, "Datum"));
             entityInfo.put("KIWBEM", new ColumnInfo(10,"KIWBEM", ColumnType.VARCHAR,2000, null, null, true, "Bemerkung"));
             entityInfo.put("KIWXZST", new ColumnInfo(11,"KIWXZST", ColumnType.TIMESTAMP,null, null, "@@date", false, "letzte Änderung: Zeitstempel"));
@@ -487,6 +508,10 @@
          * BigDecimal("0").
          */
         private BigDecimal KIWWERT = new BigDecimal("0.0");
+        /**
+         * Decimal places of the KIWWERT column, used for its metadata entry and by roundKIWWERT.
+         */
+        private static final int KIWWERT_SCALE = 3;
         private Date KIWDATUM = null;
         private String KIWBEM = null;
         /**
